On the scanning screen, the only touch gesture that changes the camera zoom is a two-finger pinch. That is awkward for someone holding the phone in one hand in front of a small or distant code. Let a double tap on the preview jump to a middle zoom level, and let another double tap return to no zoom. Wherever pinch zoom is disabled, this should be disabled too.

The touch handling in this screen only acts when event.getPointerCount() is not 1, so a single finger does nothing to the camera. The pinch path then goes through handleZoom, which moves the zoom by one step per call. Reaching a useful magnification therefore takes two fingers and a run of move events, which is clumsy when the other hand is holding the thing being scanned. A double tap is a familiar one-finger gesture, and a single jump suits it better than single steps.

I want the platform's GestureDetector to recognise the gesture instead of comparing timestamps by hand. Two quick pinches each end with a lone finger lifting, and a home-made timer could easily mistake that for two taps. For the detector to tell them apart it has to see every event, including the multi-pointer ones, so I feed it just before the pointer-count check. At that point the camera has already been found non-null. The detector calls onDoubleTap synchronously from its own onTouchEvent, so the camera the listener fetches is the one just checked. I create the detector on first use, because building it in a field initialiser would need a context the activity does not have yet.

The target level is half of getMaxZoom, rounded up. Full zoom would probably be too shaky and narrow for scanning, while rounding up means a camera with only one zoom step still responds. Any zoom above 0 goes back to 0, including one reached by pinching, so the gesture always offers a quick way out. Take a camera whose getMaxZoom is 30 and whose current zoom is 0. Today a double tap arrives with a pointer count of 1, skips the switch, and leaves the zoom at 0. With the new behaviour it goes to 15, and a second double tap brings it back to 0. If a pinch has left the zoom at 7, a double tap also gives 0. With a maximum of 1, the first double tap gives 1, where plain integer halving would have given 0 and looked broken.

I don't want to reuse handleZoom, since its boolean argument only expresses a direction and looping it would write parameters to the camera many times. A separate method can read the parameters once and write them once. As with pinching, getParameters may throw, so I report a RuntimeException and leave the zoom alone; the same guard covers setParameters. A camera without zoom support is simply skipped. The isZoom flag keeps governing all touch zoom, so its comment has to mention both gestures.

Tests should pin down 0 to 15 and back to 0 for a maximum of 30, 7 to 0, and 0 to 1 for a maximum of 1. They should also check that a double tap has no effect when isZoom is false or zoom is unsupported, and that two pinches in quick succession do not trigger the jump. Whether any view on top of the preview swallows single taps still has to be checked on a device.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -115,9 +116,13 @@
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
     /**
-     * Gates pinch zoom in onTouchEvent.
+     * Gates pinch and double-tap zoom in onTouchEvent.
      */
     private boolean isZoom = true;
+    /**
+     * Recognises the double tap that toggles zoom; created lazily on the first touch that may zoom.
+     */
+    private GestureDetector zoomTapDetector;
     /** 照亮模式 */
     private TextView tvFlashlight;
     /**
@@ -631,6 +636,11 @@
             if (camera == null) {
                 return super.onTouchEvent(event);
             }
+            if (zoomTapDetector == null) {
+                zoomTapDetector = createZoomTapDetector();
+            }
+            // Sees every event, so that quick pinches are not mistaken for a double tap.
+            zoomTapDetector.onTouchEvent(event);
             if (event.getPointerCount() != 1) {
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                     // A second finger landing sets the baseline spacing for the following moves.
@@ -652,6 +662,33 @@
         return super.onTouchEvent(event);
     }
 
+    private GestureDetector createZoomTapDetector() {
+        return new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Called from within onTouchEvent, after the camera was checked.
+                toggleZoom(cameraManager.getCamera().camera);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes back to no zoom from any zoomed level, otherwise jumps to half of getMaxZoom, rounded up
+     * so that a camera with a single zoom step still reacts.
+     */
+    private void toggleZoom(Camera camera) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params != null && params.isZoomSupported()) {
+                params.setZoom(params.getZoom() > 0 ? 0 : (params.getMaxZoom() + 1) / 2);
+                camera.setParameters(params);
+            }
+        } catch (RuntimeException e) {
+            DTReportAPI.reportException(e, null);
+        }
+    }
+
     /**
      * getParameters can throw; that is reported and the zoom is skipped. Otherwise each call moves
      * zoom by one step, never above getMaxZoom or below 0, and writes it back to the camera.
